When an imported run carries context results, the activity history records only the status of each one. Any evidence files that come with such a result are stored as attachments, but nothing in the history says so. Evidence on a test step, by contrast, gets its own "attachment added" entry with the file name. Someone reviewing a run therefore cannot tell from its history which files the import added to a result. Each file attached to a context result should get an entry naming the result and the file, listed right after that result's status entry. Results without evidence should read as they do today.

The gap is in `assembleResult`. It creates the `TestRunResult` row, and when the bean has evidences it calls `createAttachments` with `AttachmentEntityType.TEST_RUN_RESULT`. The value that call returns is dropped. The method then builds a single status item and returns it. Since its return type is one `TestRunActivityItemBean`, it has no room to report anything else, and `assembleResults` collects exactly one item per context result.

The step side already does what I want. `assembleEvidences` makes the same `createAttachments` call for `TEST_STEP_RESULT`, streams the created attachments, takes each file name and builds an item from the given label and the `common.label.attachment.added` text. So the service already hands back what a history entry needs, and the wording exists too. No new translation key is required, and entries for steps and results will read alike.

To share this I split the step method where the attachments have just been created. The part that turns attachments into items becomes `assembleAttachments`, which takes a label and a collection of `Attachment`. `assembleEvidences` keeps its signature and delegates to it, so its step callers need no change. I considered giving `assembleEvidences` an entity id and an entity type instead, but then one helper would both store files and describe them, with a longer parameter list. Passing in the created attachments leaves each `createAttachments` call with the arguments it has now.

`assembleResult` then has to return a list, and `assembleResults` has to flatten those lists. I put the status item in first and the attachment items after it, so a reader sees which result is meant and what happened to it before the files. That means the label must be built before the evidence is handled, so I move it up to just after the row is created. It still takes its number from `getTestResultRank()` on the created row. The detail examples are still handed to `updateExampleResults` after the attachments are created, and they still add no items of their own.

Take the context result at index 2, with two evidences that are stored as `log.txt` and `screen.png`. Its rank is 3. Today the outcome is one item, labelled with the result text, "#3 " and the status text, whose new value is the lowercase status name. Both files are stored and neither is mentioned. With the change the same input gives three items: that same status item, then two labelled with the result text, "#3 " and the attachment text, with `log.txt` and `screen.png` as their values. A result at index 0 with no evidences gives its single "#1 " status item both before and after.

The items come from the attachments the service returns, not from the incoming evidence beans. If the service returns fewer attachments than it was given, the history lists only those returned, which is the honest record. The result path now depends on that return value being a real collection, where before it was ignored. The step path already streams it without a check, so I rely on the same contract here and add no separate guard.

What a caller will notice is that the list from `assembleResults` can now be longer than the list of context results. The caller probably just appends these items to the run's activity history, in which case nothing else needs adjusting, but I should check that no code pairs items with results by index. The order of the results themselves is kept, because the flattening works on an ordered stream. I also state the one-to-many outcome in the Javadoc so it is not a surprise.

A test should use two context results, the first with two evidences and the second with none, and have the attachment service return two named attachments. It should expect four items in this order: the first status, the two file names under the first result's label, then the second status. A further assertion on `createAttachments` should confirm it is called once, with the id of the first created row and `TEST_RUN_RESULT`. A step with evidence is worth covering as well, to pin down that its entries come through the shared helper with the label and file name they have now.

@@ -274,8 +274,16 @@
      */
     private List<TestRunActivityItemBean> assembleEvidences(final String label, final Issue testIssue, final TestStepResult testStepResult,
                                                            final List<EvidenceBean> evidences) {
-        return this.ravenAttachmentService.createAttachments(evidences, testStepResult.getID(), AttachmentEntityType.TEST_STEP_RESULT, testIssue)
-                .stream()
+        return assembleAttachments(label,
+                this.ravenAttachmentService.createAttachments(evidences, testStepResult.getID(), AttachmentEntityType.TEST_STEP_RESULT, testIssue));
+    }
+
+    /**
+     * Describes attachments that are already stored: one "attachment added" item each, carrying
+     * the file name as the new value. The label names the step or result that owns them.
+     */
+    private List<TestRunActivityItemBean> assembleAttachments(final String label, final Collection<Attachment> attachments) {
+        return attachments.stream()
                 .map(Attachment::getFileName)
                 .map(fileName -> {
                     return new TestRunActivityItemBean(
@@ -286,22 +294,25 @@
     }
 
     /**
-     * Processes context results in list order, and each one's position becomes its rank. A null
-     * results list is not handled here.
+     * Processes context results in list order, and each one's position becomes its rank. Every
+     * result yields its status item followed by one item per attachment, so the returned list can
+     * be longer than the results list. A null results list is not handled here.
      */
     @Override
     public List<TestRunActivityItemBean> assembleResults(TestRunBean testRunBean, final Issue testIssue, final TestRun testRun) {
         final List<ContextResultBean> results = testRunBean.getResults();
         return IntStream.range(0, results.size()).mapToObj(index -> Pair.of(index, results.get(index)))
                 .map(contextResult -> this.assembleResult(contextResult.getLeft(), testIssue, testRun, contextResult.getRight()))
+                .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
 
     /**
      * Always creates a new TestRunResult row rather than updating one; the third context result,
-     * for example, gets rank 3.
-     */
-    private TestRunActivityItemBean assembleResult(final int cucumberResultIndex, final Issue testIssue, final TestRun testRun, final ContextResultBean contextResult) {
+     * for example, gets rank 3. The status item comes first, then the items for its evidence.
+     */
+    private List<TestRunActivityItemBean> assembleResult(final int cucumberResultIndex, final Issue testIssue, final TestRun testRun,
+                                                         final ContextResultBean contextResult) {
         final int currentRank = cucumberResultIndex + 1;
         // An unknown status name falls back to TODO, as for examples.
         final TestRunStatus testRunStatus = Optional.ofNullable(this.testStatusManager.getStatus(contextResult.getStatus()))
@@ -310,18 +321,24 @@
                 .create(currentRank, contextResult.getName(), contextResult.getLog(),
                         contextResult.getDuration(), testRun, testRunStatus.getId());
 
+        // The label uses the rank stored on the created row, not the loop index.
+        final String resultLabel = this.i18nHelper.getText("common.label.result") + " #" + result.getTestResultRank() + " ";
+        final List<TestRunActivityItemBean> items = new ArrayList<>();
+        items.add(new TestRunActivityItemBean(
+                resultLabel + this.i18nHelper.getText("common.label.status"),
+                null,
+                testRunStatus.getName().toLowerCase()));
+
         if (CollectionUtils.isNotEmpty(contextResult.getEvidences())) {
-            this.ravenAttachmentService.createAttachments(contextResult.getEvidences(), result.getID(), AttachmentEntityType.TEST_RUN_RESULT, testIssue);
+            items.addAll(assembleAttachments(resultLabel,
+                    this.ravenAttachmentService.createAttachments(contextResult.getEvidences(), result.getID(), AttachmentEntityType.TEST_RUN_RESULT, testIssue)));
         }
         if (CollectionUtils.isNotEmpty(contextResult.getDetailExamples())) {
             // Detail examples are passed on together with the cucumber steps of the run's test
             // memento.
             this.testRunManager.updateExampleResults(testIssue, testRun.getTestMemento().getCucumberSteps(), testRun, result, contextResult.getDetailExamples());
         }
-        // The label uses the rank stored on the created row, not the loop index.
-        final String resultLabel = this.i18nHelper.getText("common.label.result") + " #" + result.getTestResultRank() + " ";
-
-        return new TestRunActivityItemBean(resultLabel + this.i18nHelper.getText("common.label.status"), null, testRunStatus.getName().toLowerCase());
+        return Collections.unmodifiableList(items);
     }
 
     /**
